The cache-age rules for the first list page are only loosely tested. The limits are three hours on wifi and 48 hours on mobile. The tests use whole-hour ages that sit far from them: 1 and 5 hours on wifi and 5 hours on mobile. Nothing checks that a mobile row is ever dropped. If either limit drifted, for example from hours to minutes or from 48 to 72, every test would still pass. I want tests that place a cached row just inside and just past each limit and check whether it is served or thrown away.

The cache tests build their rows with the `cache` helper. It inserts a row through `insertURLData`, then rewrites its `time` column to `hoursAgo * 3600000L` milliseconds before now. Ages can only be whole hours. The tests that use it pick 1, 5 and 100 hours. On wifi, the 1-hour row is served through `back` and the 5-hour row is dropped. On mobile, the 5-hour row is served. The existing comment states the limits are 3 hours on wifi and 48 hours on mobile. None of the ages is close to either limit, so the tests would not notice a limit that drifted. There is also no case at all where a mobile row is old enough to be dropped, even though the test name `staleFirstPageIsDroppedOnWifiAfterThreeHoursAndKeptOnMobileUntilFortyEight` promises that behaviour.

To probe a limit closely, I need ages finer than an hour. I give the helper minute precision. A new `cacheMinutesAgo(url, body, minutesAgo)` does the insert and backdating with `minutesAgo * 60000L`. The existing `cache` becomes a thin call to it with `hoursAgo * 60`. The existing callers keep their exact ages. For 5 hours, `cache` used to compute 5 × 3,600,000 = 18,000,000 ms. It now passes 300 minutes, and 300 × 60,000 is the same 18,000,000 ms. For the new helper, 170 minutes gives 10,200,000 ms, which is 2 hours 50 minutes.

Another approach is to change `cache` to take a `long` of milliseconds and update every call site. I prefer keeping `cache` as it is and adding the minute variant. The existing tests read naturally in hours, and their comments speak in hours, so they stay untouched.

I deliberately do not test exactly at 180 minutes or 2880 minutes. I do not know whether the request code compares with a strict or non-strict bound. The stored time is also formatted only to the second, so a row written "exactly three hours ago" could land on either side. A margin of ten minutes on each side is far larger than the time between writing the row and issuing the request. It is still tight enough that moving the limit by even a quarter hour would break a test. The mobile ages are written as `48 * 60 - 10` and `48 * 60 + 10`, which is 2870 and 2890 minutes, so the intent is readable.

That gives four new cases. Two are the "inside" ones: 170 minutes on wifi and 2870 minutes on mobile. They follow `cachedFirstPageIsServedUnderTheUrlBuiltWithStartLast`. They set the network, backdate the row under `LIST_URL`, call `requestByGet` with `firstPage()`, and expect exactly "back 7 cached". They do not start the stub server, because a fresh row must be answered from the cache alone.

The other two are the "past" ones: 190 minutes on wifi and 2890 minutes on mobile. They mirror the second half of the stale test. They start `AppHarness.server()`, request the page, and assert that `getURLData(LIST_URL)` is null right after the call, since the stale row is deleted during the request call. Then they await a "success 7" callback and check that the body contains the `"code":"SUCCESS"` marker. The mobile one fills the gap where no test ever saw a mobile row expire.

Each new test issues a single request, so none of them has to reset `recorder.calls` between requests. The exact `assertEquals` on the inside cases is safe. The wifi-inside case follows the same pattern as the existing 1-hour test, which the existing comment says is served through `back` without any server running, and the mobile-inside case relies on the mobile counterpart of that. The past cases use the same `startsWith`/`contains` checks as the existing stale test, because the server's answer body is longer than a fixed string.

Nothing in the existing tests changes. The 1-, 5- and 100-hour rows are produced exactly as before, and no assertion is loosened. I update the `cache` comment so it still describes what the method does. The new helper gets its own comment with a worked value, in the same style.

@@ -71,6 +71,24 @@
 	}
 
 	@Test
+	public void firstPageTenMinutesInsideTheWifiLimitIsServed() {
+		network(ConnectivityManager.TYPE_WIFI);
+		// 2 hours 50 minutes is still within the 3-hour wifi limit, so no server is needed.
+		cacheMinutesAgo(LIST_URL, "cached", 170);
+		AnsynHttpUtilsRequest.requestByGet(app, LIST, recorder, 7, firstPage(), true, false);
+		assertEquals("back 7 cached", recorder.calls);
+	}
+
+	@Test
+	public void firstPageTenMinutesInsideTheMobileLimitIsServed() {
+		network(ConnectivityManager.TYPE_MOBILE);
+		// 47 hours 50 minutes is still within the 48-hour mobile limit.
+		cacheMinutesAgo(LIST_URL, "cached", 48 * 60 - 10);
+		AnsynHttpUtilsRequest.requestByGet(app, LIST, recorder, 7, firstPage(), true, false);
+		assertEquals("back 7 cached", recorder.calls);
+	}
+
+	@Test
 	public void staleFirstPageIsDroppedOnWifiAfterThreeHoursAndKeptOnMobileUntilFortyEight() {
 		AppHarness.server();
 		// At 5 hours the row is stale on wifi (3 hours) but fresh on mobile (48 hours).
@@ -83,6 +101,30 @@
 		network(ConnectivityManager.TYPE_WIFI);
 		AnsynHttpUtilsRequest.requestByGet(app, LIST, recorder, 7, firstPage(), true, false);
 		// The stale row is deleted during the request call, before the fresh answer arrives.
+		assertNull(DBHelper.getInstance(app).getURLData(LIST_URL));
+		AppHarness.await(() -> recorder.calls.startsWith("success 7"));
+		assertTrue(recorder.calls.contains("\"code\":\"SUCCESS\""));
+	}
+
+	@Test
+	public void firstPageTenMinutesPastTheWifiLimitIsDropped() {
+		AppHarness.server();
+		network(ConnectivityManager.TYPE_WIFI);
+		// 3 hours 10 minutes is past the wifi limit, so the row goes and the server answers.
+		cacheMinutesAgo(LIST_URL, "cached", 190);
+		AnsynHttpUtilsRequest.requestByGet(app, LIST, recorder, 7, firstPage(), true, false);
+		assertNull(DBHelper.getInstance(app).getURLData(LIST_URL));
+		AppHarness.await(() -> recorder.calls.startsWith("success 7"));
+		assertTrue(recorder.calls.contains("\"code\":\"SUCCESS\""));
+	}
+
+	@Test
+	public void firstPageTenMinutesPastTheMobileLimitIsDropped() {
+		AppHarness.server();
+		network(ConnectivityManager.TYPE_MOBILE);
+		// 48 hours 10 minutes is past the mobile limit as well.
+		cacheMinutesAgo(LIST_URL, "cached", 48 * 60 + 10);
+		AnsynHttpUtilsRequest.requestByGet(app, LIST, recorder, 7, firstPage(), true, false);
 		assertNull(DBHelper.getInstance(app).getURLData(LIST_URL));
 		AppHarness.await(() -> recorder.calls.startsWith("success 7"));
 		assertTrue(recorder.calls.contains("\"code\":\"SUCCESS\""));
@@ -139,13 +181,21 @@
 
 	/**
 	 * insertURLData stamps the row with the current time, so it is then rewritten to be hoursAgo
-	 * old. For example, 5 gives now minus 18,000,000 ms.
+	 * old through cacheMinutesAgo. For example, 5 gives now minus 18,000,000 ms.
 	 */
 	private void cache(String url, String body, int hoursAgo) {
+		cacheMinutesAgo(url, body, hoursAgo * 60);
+	}
+
+	/**
+	 * Like cache, but to the minute, so a row can sit just inside or just past a limit. For
+	 * example, 170 gives now minus 10,200,000 ms.
+	 */
+	private void cacheMinutesAgo(String url, String body, int minutesAgo) {
 		DBHelper db = DBHelper.getInstance(app);
 		db.insertURLData(url, body);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-				.format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L));
+				.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L));
 		db.getWritableDatabase().execSQL("UPDATE url_cache SET time = ? WHERE url = ?", new Object[] { time, url });
 	}
 
